A funnel format keeps its goal type and its threshold color ranges as two unrelated settings. Turning a "higher is better" funnel into a "lower is better" one changes only the goal, so the ranges go on coloring good stages as bad until the caller recolors each one by hand. Please let callers flip a funnel's goal direction in one step, with the range colors mirrored to match and everything else about the ranges left alone. A target goal has no direction, so it should stay untouched along with its colors, and the caller should learn whether anything changed.

The format spec holds two objects, the thresholds and the goal, and offers a plain getter and setter for each. setFunnelGoal stores what it is given and touches nothing else, and setThresholds on the nested class does the same for the list. Nothing ties the two together, although they describe one thing between them: which end of the scale is good, and how the stages are painted accordingly.

The gap shows when a funnel changes direction. Take a funnel whose goal is HIGH, with three color ranges in ascending order colored red, yellow and green. If a caller gives it a goal of LOW today, the spec ends up with LOW and still red, yellow, green, so the lowest stages, now the desirable ones, are red. To put that right the caller has to fetch the list, cast each marker to ColorRange and exchange the colors itself. I know the existing test already casts an entry to ColorRange just to read its rangeType, so that is the access any such caller is stuck with.

I want one operation on the spec that does both halves. I don't want setFunnelGoal to recolor as a side effect. A setter that rewrites the thresholds would surprise code that sets the goal and the ranges separately, and the result would depend on the order of the calls. The view definition fills both nested objects from the XML reader through the getters, and parsing has to keep exactly the colors the document carries. A separate, explicitly named reverseGoal leaves all of those paths as they are.

Each part of the work goes to the class that owns the data. The enum knows which type is the opposite of which, so opposite belongs there: HIGH gives LOW, LOW gives HIGH, and TARGET gives itself. FunnelGoal.reverse applies that to its own type and reports whether the type moved. FunnelThresholds.reverseColors handles the list. The spec only coordinates, and mirrors the colors only when the goal really turned.

TARGET is the case that deserves care. A target goal says that values near some point are good, so there is no direction to flip, and mirroring the colors would damage a correct setup. Because opposite returns TARGET for TARGET, reverse returns false and reverseGoal stops before it reaches the thresholds. I considered throwing for TARGET, the way find throws for a text it does not know, but asking to flip a directionless goal is not bad input, and a boolean is enough for a caller to leave a control unchanged.

For the colors I swap from both ends towards the middle, and only the color field moves. Range type, label type, whatever else a range holds and its place in the list all stay. Reversing the list itself would look simpler, but it would carry the boundaries along with the colors and put the ranges in descending order, which is a different chart. With red, yellow, green and a goal of HIGH, reverseGoal gives LOW with green, yellow, red. With four colors the outer pair and the inner pair each swap, and with one range or none the loop body never runs.

The mirroring relies on the list running from one end of the scale to the other. That is probably how these ranges are authored, and I don't sort them, because the position in the list is the only ordering this class can count on. The list is typed as VisualRangeMarker, so I first collect the entries that are ColorRange and pair those up; any other marker stays where it is and takes no part in the exchange. A list that has been set to null is treated as having nothing to mirror.

The spec's own setters accept null for either part, so reverseGoal allows for that too. Without a goal there is no direction, and it returns false. With a goal but no thresholds the goal still flips and the result is true, since something did change. A goal whose type is null counts as having no direction, just like TARGET.

None of this adds a field, so what the spec writes as XML or externalizes keeps its shape, and the order described in the header comment still holds. One thing remains to be checked: new public methods alter the default serialVersionUID of a class that declares none, so if externalized specs are ever kept across releases through standard object streams, that needs a look. I also extend the header comment, since the class now does a little more than hold and convert settings.

A test should pin the three-range example in both directions, and check that calling reverseGoal twice restores the original goal and colors. It should check that TARGET returns false and leaves the colors alone, that range types keep their positions after a flip, and that an even number of ranges swaps completely. A spec with an empty threshold list should still flip its goal and return true.

@@ -5,7 +5,8 @@
  * objects, and each reads its own part of the stream. toXML wraps both parts in a funnelProperties
  * element and then appends the inherited canvas and legend formats. The externalized form writes
  * the goal, then the thresholds, then the superclass state, and readExternal must read them in
- * that same order.
+ * that same order. reverseGoal turns a high goal into a low one or back and mirrors the threshold
+ * colors with it, so that the good end of the funnel keeps its color.
  */
 package oracle.bi.nanserver.svs.metadata.chart;
 
@@ -110,6 +111,31 @@
       this.thresholds = thresholds;
     }
 
+    /**
+     * Mirrors the colors over the color ranges: the first range swaps with the last, and so on
+     * towards the middle. Only the colors move; the ranges keep their order, types and content.
+     */
+    public void reverseColors() {
+      if (null == thresholds) {
+        return;
+      }
+
+      List<ColorRange> colorRanges = new ArrayList<ColorRange>(thresholds.size());
+      for (VisualRangeMarker vrm : thresholds) {
+        if (vrm instanceof ColorRange) {
+          colorRanges.add((ColorRange) vrm);
+        }
+      }
+
+      for (int i = 0, j = colorRanges.size() - 1; i < j; i++, j--) {
+        ColorRange first = colorRanges.get(i);
+        ColorRange last = colorRanges.get(j);
+        Color color = first.color;
+        first.color = last.color;
+        last.color = color;
+      }
+    }
+
     @Override
     public String toString () {
       StringBuffer sb = new StringBuffer ();
@@ -158,6 +184,22 @@
   public void setFunnelGoal (FunnelGoal funnelGoal)
   {
     this.funnelGoal = funnelGoal;
+  }
+
+  /**
+   * Flips the goal between HIGH and LOW and mirrors the threshold colors to match. Without a goal
+   * that has a direction, nothing changes, the colors included.
+   *
+   * @return true if the goal was flipped
+   */
+  public boolean reverseGoal ()
+  {
+    if (null == funnelGoal || !funnelGoal.reverse ())
+      return false;
+
+    if (null != funnelThresholds)
+      funnelThresholds.reverseColors ();
+    return true;
   }
   
   @Override
@@ -227,6 +269,18 @@
           return type;
       }
 
+      /**
+       * HIGH and LOW give each other; TARGET has no direction and gives itself.
+       */
+      public FunnelGoalType opposite()
+      {
+        if (this == HIGH)
+          return LOW;
+        if (this == LOW)
+          return HIGH;
+        return this;
+      }
+
       @Override
       public String toString()
       {
@@ -242,6 +296,18 @@
     public FunnelGoal()
     {
         this.funnelGoalType = FunnelGoalType.HIGH;
+    }
+
+    /**
+     * Turns the goal the other way and returns true, or returns false if it has no direction.
+     */
+    public boolean reverse()
+    {
+      if (funnelGoalType == null || funnelGoalType.opposite () == funnelGoalType)
+        return false;
+
+      funnelGoalType = funnelGoalType.opposite ();
+      return true;
     }
 
     @Override
